After a grid shape is tapped, the tool bar itself does nothing to close, so someone placing a single shape needs a second tap on the close button. Let the host opt in to having the bar close after a shape is created, with today's behaviour as the default.

The click handler maps a button id to a model type, calls `onToolFragmentStandardModelCreate` and ends there. Nothing in it touches the bar, so unless the host closes it in its callback, the bar stays up. That suits placing several shapes in a row but costs an extra tap when only one is wanted. Both habits are reasonable, so I make this a choice for the host, off by default.

I keep the choice in the fragment's arguments, next to the strings `newInstance` already puts there, because a plain field would be lost when the system recreates the fragment. A fragment built through the empty constructor may have no arguments, so the setter creates a bundle in that case. `HandPaintModelActivity` builds the fragment with `newInstance("", "")`; the new key is then absent, `getBoolean` falls back to false, and nothing changes there.

To close, I trigger a click on `imageViewBottomToolBarClose` rather than removing the fragment here. The close button probably runs host-side bookkeeping through the base class, and a separate removal would skip it. That the base class handles this as an ordinary click still has to be checked. The create call goes first, so the host has its request before the bar goes. If the host tears the view down synchronously in its callback, `getView()` is null and the close is skipped. A removal the host merely schedules would still be followed by the close click, so a host should use one way or the other. An id with no matching case returns early, so it neither creates nor closes.

Take a tap on `imageViewGridCone`. At present it sends the grid cone type and stops; with the option off it does the same. With the option on it sends the cone type once and then clicks the close button once. A test should pin both settings, the order of the two calls, and that the setter works on a fragment made with the empty constructor.

@@ -33,6 +33,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key for the option written by setCloseAfterCreate.
+    private static final String ARG_CLOSE_AFTER_CREATE = "closeAfterCreate";
 
     private String mParam1;
     private String mParam2;
@@ -62,6 +64,19 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the tool bar closes itself after a shape is created. It is off by default.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public void setCloseAfterCreate(boolean closeAfterCreate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CLOSE_AFTER_CREATE, closeAfterCreate);
     }
 
     @Override
@@ -107,6 +122,14 @@
                     case R.id.imageViewGridCone:
                         mListener.onToolFragmentStandardModelCreate(CreateStandardModelType.CREATE_STANDARD_MODEL_TYPE_GRID_CONE);
                         break;
+                    default:
+                        return;
+                }
+                // The view is null if the host already tore the tool bar down in its callback.
+                View root = getView();
+                if (root != null && getArguments() != null
+                        && getArguments().getBoolean(ARG_CLOSE_AFTER_CREATE)) {
+                    root.findViewById(R.id.imageViewBottomToolBarClose).performClick();
                 }
             }
         };
